The kitchenware details screen handles failed loads badly. An add or remove that worked is reported as failed when only the name reload after it fails. The error flag never clears once set, and a failed refresh raises it over a good description. A failed lookup behind "see all recipes" or the user's kitchenware list ends in an unhandled error. Recipes, buy link and accessories that failed at start are not tried again on resume. Please make the screen report what really happened, use the last loaded name where it can, show its error state otherwise, and recover on resume.

The worst of these is the add path. Today the AddAccessory branch runs addKitchenware, chains getKitchenwareDetails after it with andThen, and puts a single onErrorReturn at the end. That handler cannot tell which of the two steps failed. The details load exists only to supply a name for the confirmation message, yet its failure turns a completed add into AddAccessory.Error. The RemoveAccessory branch has exactly the same shape.

Take an item whose description has loaded with the name "Steamer basket". The user adds it, the add completes, and the name reload fails with an IOException. At present the result is AddAccessory.Error, so the screen publishes ShowKitchenwareAddFailure and never publishes KitchenwareAdded; the item still looks unowned although it has been added. I want that input to give AddAccessory.Success("Steamer basket"), then KitchenwareAdded, then the confirmation with that name. If addKitchenware itself fails, the failure message is right and must stay.

So the name step needs its own fallback, placed inside the andThen and not after it. The fallback value is the name from the latest successful description load, which the view model has to remember. I still ask for the details each time, so the remembered name is only a substitute and never a shortcut that could show an outdated name while the service is answering.

There is one gap in that: the description may never have loaded. An empty name in a confirmation message would read badly, and inventing a text is not this class's business. I therefore let Success carry a nullable name. With null, the ownership change still reaches the state and the confirmation event is skipped. That loses the message in a rare double failure, but it says nothing false.

Widening kitchenwareName to String? is safe for code that builds the result. AddAccessorySuccessMapper turns a selectable kitchenware into an action result, probably by passing its name to AddAccessory.Success, and a plain String is still accepted there. The module that constructs the view model is unaffected, because the constructor does not change. Anything that reads the name back as non-null still has to be checked, though handleActionResult is probably the only such reader.

The next problem is the error flag. AccessoryDescription.Error sets isThereError to true, while the Success branch copies only accessoryDetailsState and leaves the flag alone. If the first description load fails and the reload on resume succeeds, the present code ends with the right name and image and isThereError still true. With the new Success branch the same sequence ends with isThereError false. A description that has just arrived is the clearest sign that the screen is usable again, so that is where the flag should be cleared.

The opposite order matters too. Start and resume both send FetchAccessory, so a good load can be followed by a failed one, and that failure flags the whole screen even though its content is already in place. I separate the two cases by whether a name has been loaded: with none the result stays FetchAccessory.Error, otherwise it becomes a result that handleActionResult deliberately ignores. I considered testing for an empty name in reduce, but that would make a placeholder value carry meaning. The stack trace is printed in both cases, as now.

Only the description load may write the remembered name. If the reload after an add wrote it as well, a screen whose description never loaded would count as loaded, and a later failure would be swallowed while name and image are still missing. Keeping a single writer makes the null check mean what it says.

Two navigation branches have no error mapping at all. The list branch calls getUserAppliance and its own comment admits that a failed lookup ends the Observable with the error; the SeeAllRecipes branch maps a details load in the same bare way. What the base class does with such an error has to be checked, but it is probably not something the user can recover from. For all recipes the remembered name is enough to navigate. For the list the user appliance id has no substitute, so the failure has to become a result.

That result already exists as KitchenwareDetailsActionResult.Error, but its handler is a TODO call, which throws when reached. Wiring it to KitchenwareDetailsPartialState.Error completes a path the class has already laid out. Raising the screen's error state for a failed tap is a little heavy, and a dedicated message would be gentler, but that needs a new event in the contract. Since a successful description load now clears the flag, the state lasts only until the next good reload.

The last gap is the other three sections. Start loads recipes, buy link and accessory list, and a failure of any of them quietly becomes an empty list, a null URL or NoAccessory. Resume reloads only the description, so those sections stay at their fallback. Reloading everything on every resume would be simple, but it would repeat requests that succeeded. I prefer to record the action whose load failed and add just those actions to the resume list.

The actions suit this well: FetchRecipes is a data class and the other two are objects, so a set holds each at most once. Failures may arrive on other threads than lifecycle events, so the set is synchronized, and reading and emptying it happens under one lock. Start empties it first because it reloads everything anyway. A failure that lands after resume has taken the list waits for the next resume, and a retry that fails is recorded again. The buy link or accessory lookup may also fail simply because there is nothing to find; that probably costs one extra request per resume and leaves the section as it was.

For the structure, I move the branches that need the remembered name into private functions and keep the plain ones in the when. The recipe mapping does not change, so I leave it where it stands and alter only the end of its chain. The three section loads share one small extension that records the action and returns the fallback, so the fallback values remain readable at each branch.

Tests should pin down the sequences. An add that completes before a failed name reload gives the owned state and a confirmation with the loaded name, or no confirmation if no description ever loaded; an add that fails still gives only the failure event. The same holds for remove. An error followed by a good description clears the flag, and a failed refresh after a good one leaves it false. A failed appliance lookup sets the flag without throwing. Finally, a recipe load that fails once is requested again on the next resume, and not on the one after that if the retry succeeds.

@@ -5,7 +5,7 @@
  * into the screen state, or to one-off events. The constructor values fix which item, appliance
  * and group every use-case call targets, so one instance serves one item. On start it loads the
  * description, popular recipes, buy link and related accessories; on resume it reloads the
- * description and records a page load.
+ * description, retries whichever of the other loads failed, and records a page load.
  */
 package com.zensavo.cookeat.kitchenware
 
@@ -37,6 +37,7 @@
 import com.zensavo.modeventcollector.GSEventCollector
 
 import io.reactivex.Observable
+import java.util.Collections
 
 /**
  * The five leading constructor values come from navigation and stay fixed for the life of the
@@ -70,6 +71,21 @@
     KitchenwareDetailsContract.KitchenwareDetailsEvent>() {
 
   /**
+   * Name from the latest successful description load, or null while none has succeeded. It stands
+   * in when a later details load fails, and it tells a failed first load from a failed refresh.
+   * Only loadDescription writes it, so non-null means that a description was delivered.
+   */
+  @Volatile
+  private var loadedName: String? = null
+
+  /**
+   * Section loads that ended in their fallback result and are due again on the next resume.
+   * Failures may be recorded on another thread than the one that delivers lifecycle events.
+   */
+  private val failedLoads: MutableSet<KitchenwareDetailsAction> =
+      Collections.synchronizedSet(LinkedHashSet<KitchenwareDetailsAction>())
+
+  /**
    * Units of work produced from intents and lifecycle events. Object actions take every input from
    * the constructor values; data actions carry what the intent supplied, such as a URL or recipe
    * ids.
@@ -111,41 +127,24 @@
   }
 
   /**
-   * Maps each action to zero or more results. Loading branches use onErrorReturn so that a
-   * use-case failure is emitted as an error or fallback result instead of ending the Observable
-   * with an error. Navigation and notebook actions are wrapped directly in Observable.just.
+   * Maps each action to zero or more results. Every branch that calls a use case, here or in the
+   * private functions below, emits a failure as an error or fallback result instead of ending the
+   * Observable with an error. Actions that only pass data on are wrapped in Observable.just.
    */
   @Suppress("NestedBlockDepth")
   override fun actionToActionResult(action: KitchenwareDetailsAction): Observable<KitchenwareDetailsActionResult> =
       when (action) {
-        is KitchenwareDetailsAction.FetchAccessory -> getKitchenwareDetails(kitchenwareKey, applianceGroup)
-            .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.FetchAccessory.Success(it) }
-            .doOnError { it.printStackTrace() }
-            .onErrorReturn { KitchenwareDetailsActionResult.FetchAccessory.Error(it) }
-            .toObservable()
+        is KitchenwareDetailsAction.FetchAccessory -> loadDescription()
         is KitchenwareDetailsAction.FetchBuyOnlineUrl -> getKitchenwareBuyUrl(kitchenwareKey,
             applianceId)
             .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.UpdateButtonBuy(it) }
-            .onErrorReturn { KitchenwareDetailsActionResult.UpdateButtonBuy(null) }
             .toObservable()
-        is KitchenwareDetailsAction.AddAccessory -> addKitchenware(kitchenwareKey, applianceId, applianceGroup)
-            .andThen(getKitchenwareDetails(kitchenwareKey, applianceGroup))
-            .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.AddAccessory.Success(it.name) }
-            .onErrorReturn { KitchenwareDetailsActionResult.AddAccessory.Error(it) }
-            .toObservable()
-        is KitchenwareDetailsAction.RemoveAccessory -> removeUserKitchenware(kitchenwareKey)
-            .andThen(getKitchenwareDetails(kitchenwareKey, applianceGroup))
-            .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.RemoveAccessory.Success(it.name) }
-            .onErrorReturn { KitchenwareDetailsActionResult.RemoveAccessory.Error(it) }
-            .toObservable()
+            .orReloadOnResume(action, KitchenwareDetailsActionResult.UpdateButtonBuy(null))
+        is KitchenwareDetailsAction.AddAccessory -> addAccessory()
+        is KitchenwareDetailsAction.RemoveAccessory -> removeAccessory()
         is KitchenwareDetailsAction.GoToBuyKitchenwareWebView -> Observable.just(
             KitchenwareDetailsActionResult.GoToBuyKitchenwareWebView(action.urlToBuyTheAccessory))
-        is KitchenwareDetailsAction.GoToUserKitchenwareList -> getUserAppliance(applianceId).map<KitchenwareDetailsActionResult> {
-          // The event needs both the route applianceId and the user appliance's own id, which is
-          // known only after getUserAppliance resolves. This branch has no error mapping, so a
-          // failed lookup ends this Observable with the error.
-          KitchenwareDetailsActionResult.GoToUserKitchenwareList(applianceId, it.id, action.isAccessorySelection)
-        }.toObservable()
+        is KitchenwareDetailsAction.GoToUserKitchenwareList -> openUserKitchenwareList(action.isAccessorySelection)
         is KitchenwareDetailsAction.FetchRecipes -> get10MostPopularRecipesFromKitchenware(kitchenwareKey)
             .map<KitchenwareDetailsActionResult> { recipes ->
               val recipesToDisplay = recipes.map {
@@ -169,13 +168,9 @@
               // is reset to empty rather than left unchanged.
               KitchenwareDetailsActionResult.FetchRecipes(recipesToDisplay)
             }
-            .onErrorReturn { KitchenwareDetailsActionResult.FetchRecipes(emptyList()) }
             .toObservable()
-        is KitchenwareDetailsAction.SeeAllRecipes -> getKitchenwareDetails(kitchenwareKey, applianceGroup)
-            .map<KitchenwareDetailsActionResult> { kitchenware ->
-              KitchenwareDetailsActionResult.SeeAllRecipes(kitchenwareKey, kitchenware.name)
-            }
-            .toObservable()
+            .orReloadOnResume(action, KitchenwareDetailsActionResult.FetchRecipes(emptyList()))
+        is KitchenwareDetailsAction.SeeAllRecipes -> openAllRecipes()
         is KitchenwareDetailsAction.AddToNoteBook -> Observable.just(
             KitchenwareDetailsActionResult.AddToNoteBook(action.topRecipeId, action.variantId))
         is KitchenwareDetailsAction.OnAddRecipe -> Observable.just(
@@ -206,41 +201,144 @@
         // the same NoKitchenware state the screen starts with.
         KitchenwareDetailsAction.FetchAccessoryList -> getAccessoryList(applianceGroup, kitchenwareKey)
             .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.FetchAccessoryList.Success(it) }
-            .onErrorReturnItem(KitchenwareDetailsActionResult.FetchAccessoryList.NoAccessory)
             .toObservable()
+            .orReloadOnResume(action, KitchenwareDetailsActionResult.FetchAccessoryList.NoAccessory)
+      }
+
+  /**
+   * One details request for the constructor's key and group, without any error mapping.
+   */
+  private fun loadKitchenware(): Observable<KitchenwareDetailsSelectableKitchenware> =
+      getKitchenwareDetails(kitchenwareKey, applianceGroup).toObservable()
+
+  /**
+   * Loads the description and remembers its name. A failure is an Error only while no description
+   * has been delivered; after that it is a RefreshFailed, which leaves the screen as it is.
+   */
+  private fun loadDescription(): Observable<KitchenwareDetailsActionResult> =
+      loadKitchenware()
+          .doOnNext { loadedName = it.name }
+          .map<KitchenwareDetailsActionResult> { KitchenwareDetailsActionResult.FetchAccessory.Success(it) }
+          .doOnError { it.printStackTrace() }
+          .onErrorReturn {
+            if (loadedName == null) {
+              KitchenwareDetailsActionResult.FetchAccessory.Error(it)
+            } else {
+              KitchenwareDetailsActionResult.FetchAccessory.RefreshFailed
+            }
+          }
+
+  /**
+   * Error means that the add itself failed. The name load that follows has its own fallback and
+   * cannot turn a completed add into a failure.
+   */
+  private fun addAccessory(): Observable<KitchenwareDetailsActionResult> =
+      addKitchenware(kitchenwareKey, applianceId, applianceGroup)
+          .andThen(successWithName { KitchenwareDetailsActionResult.AddAccessory.Success(it) })
+          .onErrorReturn { KitchenwareDetailsActionResult.AddAccessory.Error(it) }
+
+  /**
+   * As with add, Error means that the removal itself failed.
+   */
+  private fun removeAccessory(): Observable<KitchenwareDetailsActionResult> =
+      removeUserKitchenware(kitchenwareKey)
+          .andThen(successWithName { KitchenwareDetailsActionResult.RemoveAccessory.Success(it) })
+          .onErrorReturn { KitchenwareDetailsActionResult.RemoveAccessory.Error(it) }
+
+  /**
+   * Builds a success result from a freshly loaded name. If that load fails, the name of the last
+   * loaded description is used, which is null when there has been none.
+   */
+  private fun successWithName(
+    success: (String?) -> KitchenwareDetailsActionResult
+  ): Observable<KitchenwareDetailsActionResult> =
+      loadKitchenware()
+          .map<KitchenwareDetailsActionResult> { success(it.name) }
+          .onErrorReturn { success(loadedName) }
+
+  /**
+   * The event needs both the route applianceId and the user appliance's own id, which is known
+   * only after getUserAppliance resolves. Nothing can replace that id, so a failed lookup becomes
+   * the general Error.
+   */
+  private fun openUserKitchenwareList(isAccessorySelection: Boolean): Observable<KitchenwareDetailsActionResult> =
+      getUserAppliance(applianceId)
+          .map<KitchenwareDetailsActionResult> {
+            KitchenwareDetailsActionResult.GoToUserKitchenwareList(applianceId, it.id, isAccessorySelection)
+          }
+          .onErrorReturnItem(KitchenwareDetailsActionResult.Error)
+          .toObservable()
+
+  /**
+   * The recipe list only needs the name besides the key, so the last loaded name is good enough
+   * when the details cannot be read again. Without any name the result is the general Error.
+   */
+  private fun openAllRecipes(): Observable<KitchenwareDetailsActionResult> =
+      loadKitchenware()
+          .map<KitchenwareDetailsActionResult> {
+            KitchenwareDetailsActionResult.SeeAllRecipes(kitchenwareKey, it.name)
+          }
+          .onErrorReturn {
+            loadedName?.let { name -> KitchenwareDetailsActionResult.SeeAllRecipes(kitchenwareKey, name) }
+                ?: KitchenwareDetailsActionResult.Error
+          }
+
+  /**
+   * Emits the fallback when a section load fails and records its action for the next resume.
+   */
+  private fun Observable<KitchenwareDetailsActionResult>.orReloadOnResume(
+    action: KitchenwareDetailsAction,
+    fallback: KitchenwareDetailsActionResult
+  ): Observable<KitchenwareDetailsActionResult> =
+      onErrorReturn {
+        failedLoads.add(action)
+        fallback
+      }
+
+  /**
+   * Hands over the recorded loads and forgets them; a retry that fails records itself again.
+   */
+  private fun takeFailedLoads(): List<KitchenwareDetailsAction> =
+      synchronized(failedLoads) {
+        failedLoads.toList().also { failedLoads.clear() }
       }
 
   /**
    * Outcome of one action. handleActionResult routes each outcome either to publishPartialState,
    * for data that stays in the screen state, or to publishEvent, for one-off navigation and
-   * messages. Add and remove successes do both.
+   * messages. Add and remove successes always change the state, and also publish a confirmation
+   * when a name is known for it.
    */
   sealed class KitchenwareDetailsActionResult : MviActionResult {
 
     /**
-     * Outcome of the description load. Before Error is emitted, actionToActionResult also prints
-     * the stack trace.
+     * Outcome of the description load. Before Error or RefreshFailed is emitted, loadDescription
+     * also prints the stack trace.
      */
     sealed class FetchAccessory : KitchenwareDetailsActionResult() {
       data class Error(val throwable: Throwable) : FetchAccessory()
       data class Success(val selectableKitchenware: KitchenwareDetailsSelectableKitchenware) : FetchAccessory()
+      /**
+       * A reload failed after an earlier load had already delivered a description.
+       */
+      object RefreshFailed : FetchAccessory()
     }
 
     /**
-     * Success carries only the name re-read by a details load after the add, which is used in the
-     * confirmation message.
+     * Success carries only the name for the confirmation message: re-read after the add, or else
+     * taken from the last loaded description. It is null when neither is available.
      */
     sealed class AddAccessory : KitchenwareDetailsActionResult() {
       data class Error(val throwable: Throwable) : AddAccessory()
-      data class Success(val kitchenwareName: String) : AddAccessory()
+      data class Success(val kitchenwareName: String?) : AddAccessory()
     }
 
     /**
-     * As with add, Success holds the name re-read after removal for the confirmation message.
+     * As with add, Success holds the name for the confirmation message, or null if none is known.
      */
     sealed class RemoveAccessory : KitchenwareDetailsActionResult() {
       data class Error(val throwable: Throwable) : RemoveAccessory()
-      data class Success(val kitchenwareName: String) : RemoveAccessory()
+      data class Success(val kitchenwareName: String?) : RemoveAccessory()
     }
 
     data class GoToBuyKitchenwareWebView(var urlToBuyTheAccessory: String) : KitchenwareDetailsActionResult()
@@ -262,7 +360,8 @@
      */
     data class FetchRecipes(val recipes: List<KitchenwareDetailsRecipeModel>) : KitchenwareDetailsActionResult()
     /**
-     * kitchenwareKey comes from the constructor and kitchenwareName from a fresh details load.
+     * kitchenwareKey comes from the constructor and kitchenwareName from a fresh details load, or
+     * from the last loaded description when that load fails.
      */
     data class SeeAllRecipes(val kitchenwareKey: String, val kitchenwareName: String) : KitchenwareDetailsActionResult()
     data class GoToRecipe(val groupFid: String, val domainKey: String, val fid: String) : KitchenwareDetailsActionResult()
@@ -303,6 +402,8 @@
     when (actionResult) {
       is KitchenwareDetailsActionResult.FetchAccessory.Error -> publishPartialState(
           KitchenwareDetailsPartialState.AccessoryDescription.Error)
+      // The description already on screen stays valid, so there is nothing to publish.
+      KitchenwareDetailsActionResult.FetchAccessory.RefreshFailed -> Unit
       is KitchenwareDetailsActionResult.FetchAccessory.Success ->
         publishPartialState(KitchenwareDetailsPartialState.AccessoryDescription.Success(
             name = actionResult.selectableKitchenware.name,
@@ -313,12 +414,16 @@
         // The state change is published before the confirmation event, and the remove branch keeps
         // the same order.
         publishPartialState(KitchenwareDetailsPartialState.KitchenwareAdded)
-        publishEvent(KitchenwareDetailsEvent.ShowKitchenwareAddConfirmation(actionResult.kitchenwareName))
+        publishConfirmation(actionResult.kitchenwareName) {
+          KitchenwareDetailsEvent.ShowKitchenwareAddConfirmation(it)
+        }
       }
       is KitchenwareDetailsActionResult.RemoveAccessory.Error -> publishEvent(KitchenwareDetailsEvent.ShowKitchenwareRemoveFailure)
       is KitchenwareDetailsActionResult.RemoveAccessory.Success -> {
         publishPartialState(KitchenwareDetailsPartialState.KitchenwareRemoved)
-        publishEvent(KitchenwareDetailsEvent.ShowKitchenwareRemoveConfirmation(actionResult.kitchenwareName))
+        publishConfirmation(actionResult.kitchenwareName) {
+          KitchenwareDetailsEvent.ShowKitchenwareRemoveConfirmation(it)
+        }
       }
       is KitchenwareDetailsActionResult.UpdateButtonBuy -> publishPartialState(
           KitchenwareDetailsPartialState.KitchenwareBuyButtonUpdate(actionResult.urlToBuyAccessory))
@@ -344,12 +449,22 @@
               actionResult.kitchenwareId,
               actionResult.applianceGroupId,
               actionResult.isSelectedAccessory))
-      KitchenwareDetailsActionResult.Error -> TODO("implementation to do in https://tracker.example/browse/COOK-9883")
+      KitchenwareDetailsActionResult.Error -> publishPartialState(KitchenwareDetailsPartialState.Error)
       is KitchenwareDetailsActionResult.FetchAccessoryList.Success -> publishPartialState(
           KitchenwareDetailsPartialState.KitchenwareListReceived(actionResult.kitchenwareList))
       // NoAccessory is an object, so it is matched by equality without is.
       KitchenwareDetailsActionResult.FetchAccessoryList.NoAccessory -> publishPartialState(KitchenwareDetailsPartialState.NoKitchenwareList)
     }.exhaustive
+  }
+
+  /**
+   * The confirmation messages are built around the name, so without one only the state change
+   * published by the caller tells the user that the action worked.
+   */
+  private fun publishConfirmation(kitchenwareName: String?, confirmation: (String) -> KitchenwareDetailsEvent) {
+    if (kitchenwareName != null) {
+      publishEvent(confirmation(kitchenwareName))
+    }
   }
 
   /**
@@ -446,20 +561,24 @@
    */
   override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<KitchenwareDetailsAction> =
       when (lifecycleEvent) {
-        // Four independent loads, all keyed by the constructor values, each ending in its own
-        // partial state.
-        MviLifecycleEvent.Start -> listOf(
-            KitchenwareDetailsAction.FetchAccessory,
-            KitchenwareDetailsAction.FetchRecipes(kitchenwareKey),
-            KitchenwareDetailsAction.FetchBuyOnlineUrl,
-            KitchenwareDetailsAction.FetchAccessoryList
-        )
+        // Four independent loads, all keyed by the constructor values. Since everything is
+        // requested here, failures recorded earlier no longer need a retry.
+        MviLifecycleEvent.Start -> {
+          failedLoads.clear()
+          listOf(
+              KitchenwareDetailsAction.FetchAccessory,
+              KitchenwareDetailsAction.FetchRecipes(kitchenwareKey),
+              KitchenwareDetailsAction.FetchBuyOnlineUrl,
+              KitchenwareDetailsAction.FetchAccessoryList
+          )
+        }
         // Each resume records a page load and reloads the description, so name, image and
-        // ownership are refreshed every time the screen resumes.
+        // ownership are refreshed every time the screen resumes. The other sections are
+        // requested again only if their last load failed.
         MviLifecycleEvent.Resume -> listOf(
             KitchenwareDetailsAction.SendAnalyticsPageLoad(KitchenwareAnalyticsPageLoad(kitchenwareKey)),
             KitchenwareDetailsAction.FetchAccessory
-        )
+        ) + takeFailedLoads()
         else -> emptyList()
       }
 
@@ -495,10 +614,12 @@
                 name = partialState.name,
                 image = partialState.imageUrl,
                 shouldShowDescription = partialState.isAccessoryOwned.not() && isFromRecipeContext,
-                isAccessoryOwned = partialState.isAccessoryOwned)
+                isAccessoryOwned = partialState.isAccessoryOwned),
+            // A delivered description makes the screen usable again after any earlier error.
+            isThereError = false
         )
-        // A failed description load flags the whole screen as in error, not only the description
-        // block. Nothing shown here clears isThereError again.
+        // A failed first description load flags the whole screen as in error, not only the
+        // description block, until a later load succeeds. Failed refreshes do not get here.
         KitchenwareDetailsPartialState.AccessoryDescription.Error -> currentState.copy(isThereError = true)
         // Marks the item owned without reloading; name, image and buy URL stay as they were.
         KitchenwareDetailsPartialState.KitchenwareAdded -> currentState.copy(
